Scanning a path for classes picks the wrong set whenever a package name is given. A package selects every class whose name merely starts with that text, so asking for one package also pulls in a sibling package that shares the prefix. When a directory is scanned, classes at its top level come back with a leading dot and can never be loaded. There is also no way to ask for a package's own classes without everything in its subpackages. Package selection should respect package boundaries, give jars and directories the same names, and optionally stop at the named package.

The scanner has two ways of turning a path into class names. For a jar, `getClassNames` reads every entry, keeps those whose entry name starts with the package path (dots replaced by slashes) and ends with the suffix the code checks for, and strips six characters off the end after turning slashes into dots. For a directory it walks the whole tree from the root with `scanDirectory`, starting from an empty prefix, and afterwards uses `removeIf` to drop names that do not start with the dotted package name. Both filters are plain `startsWith` tests on text.

That text test is the first weakness. A package is a boundary, not a prefix. With `packageName` "welsara", a jar entry "welsaraextra/Bar" followed by the suffix starts with "welsara", so "welsaraextra.Bar" is returned, and the directory branch keeps the same name because "welsaraextra.Bar" starts with "welsara" too. `getSubclasses` and `instantiate` then load and possibly construct classes from a package nobody asked for.

The second weakness is in `scanDirectory`. For a file it always adds `prefix + "." + name`, and the top-level call from `getClassNames` passes "". A class file sitting directly in the scanned directory therefore becomes ".Foo". With an empty package name the `removeIf` filter keeps it, because every string starts with "", and `Class.forName(".Foo")` fails. `loadClasses` swallows that failure, printing it only when `quiet` is off. The jar branch has no such problem: an entry "Foo" plus the suffix becomes "Foo". So the two kinds of path disagree about the same class. The program loads classes from the location of `BukkitPlugin` with an empty package, so running from an unpacked class directory probably silently skips any classes at the root.

The third gap is a missing feature. There is no way to ask for only the classes directly in a package. Anyone who wants a package's own classes, without the classes of its subpackages, has to filter the result again by counting dots. That belongs in the scanner, because the scanner already knows where the package boundary is.

I want a single rule for package membership that both branches use. I want a private `matchesPackage(className, packageName)`. For an empty package every class matches. Otherwise the class name must start with the package name followed by a dot. On top of that comes a new `recursive` setting. When it is off, the part of the class name after the package must contain no further dot. For the empty package, that means only classes with no package at all. `recursive` defaults to true in the constructor, and `setRecursive` sits next to `setCacheEnabled`, so existing callers keep recursive scanning.

I keep the cheap `name.startsWith(packagePath)` pre-check in the jar loop. It still discards most entries before any string building. `matchesPackage` then refines the survivors. I could drop the pre-check and rely on the helper alone, but the pre-check costs nothing and is still correct as a necessary condition.

For directories the code itself suggests an improvement. Walking the whole tree and filtering afterwards is wasteful when the package is known. I start the walk at `new File(file, packagePath)` with the dotted package as prefix, and keep the root with an empty prefix when no package is given. A missing package directory makes `listFiles` return null, and `scanDirectory` already answers that by returning the list unchanged, so the result is simply empty. The `removeIf` pass stays, now calling `matchesPackage`. In recursive mode it keeps everything, since every name produced under that root already carries the package prefix. In non-recursive mode it removes the subpackage classes. Pruning the walk itself for non-recursive scans would need a new parameter on the public `scanDirectory`, and the filter does the job without touching that signature.

`scanDirectory` gets the leading-dot fix. It computes the simple name once and adds it bare when the prefix is empty, or joined with a dot otherwise. This public method keeps its signature. Its only behavioural difference is that names at the top of an empty-prefix walk lose the bogus leading dot.

Package names arrive in mixed forms. The existing code already turns dots into slashes for jar matching, so both forms plausibly reach it. I add `normalizePackage`, which turns slashes into dots and strips leading and trailing dots. Then "welsara", "welsara." and "welsara/" all mean the same package. The normalized value feeds the package path, the jar match, the directory root and the filter. It is a new local, `packageFilter`, rather than a reassigned parameter, because the `removeIf` lambda needs an effectively final variable.

The cache needs a matching change. It is keyed on `cachedPath` and `cachedPackage`. A recursive and a non-recursive scan of the same path and package produce different lists, so I add `cachedRecursive`. The cache check compares it with the current setting and it is stored alongside the other keys. `setRecursive` therefore needs no invalidation of its own; the next lookup misses if the setting changed. Because `cachedPackage` now holds the normalized path, "welsara." and "welsara" share one cache entry. `setCacheEnabled(false)` still clears the two string keys and the list. Leaving the boolean alone there is harmless, because a null list always misses.

Two examples show the difference. First, a directory holding "Foo" plus the suffix at its root and "welsara/ClassScanner" plus the suffix beneath, scanned with package "". Today that gives ".Foo" and "welsara.ClassScanner", and ".Foo" never loads. After the change it gives "Foo" and "welsara.ClassScanner". With recursion off it gives only "Foo". Second, a jar with entries for "welsara.A", "welsara.sub.B" and "welsaraextra.C", scanned with package "welsara". Today all three come back. After the change "welsara.A" and "welsara.sub.B" come back, and with recursion off only "welsara.A".

Callers that pass an empty package to a jar, such as `loadClasses` on the plugin's own location and `instantiate(type, ...)`, get exactly the list they get today. The empty package matches everything and recursion is on by default. Callers that pass a real package stop receiving classes from look-alike sibling packages, and directory callers stop receiving dotted root names. Those are the intended behavioural differences. Error handling, the debug timing output, and the rule that a list cut short by an exception is returned but not cached all stay as they are.

Tests should pin down several cases. Prefix-sharing sibling packages must be excluded for both a jar and a directory. Root-level classes in a directory must come back without a leading dot. Non-recursive mode must return only direct members, including for the empty package. Trailing-dot and slash forms of a package name must give the same list as the dotted form. With caching enabled, toggling recursion between two identical calls must change the result rather than return the stale list. A package directory that does not exist must produce an empty list without an error.

@@ -24,6 +24,8 @@
    private transient String cachedPath;
    private transient String cachedPackage;
    private transient List cachedClassNames;
+   private transient boolean recursive;
+   private transient boolean cachedRecursive;
    private final transient PluginHost host;
 
 
@@ -32,6 +34,7 @@
       this.quiet = true;
       this.debug = false;
       this.skipIncludeCheck = false;
+      this.recursive = true;
       this.host = host;
    }
 
@@ -62,7 +65,8 @@
 
             this.scanDirectory(file, classNames, childPrefix);
          } else if(file.getName().endsWith(decrypt(-8984, 5327))) {
-            classNames.add(prefix + "." + file.getName().substring(0, file.getName().length() - 6));
+            String simpleName = file.getName().substring(0, file.getName().length() - 6);
+            classNames.add(prefix.equals("") ? simpleName : prefix + "." + simpleName);
          }
       }
 
@@ -71,8 +75,9 @@
 
    public final List getClassNames(String path, String packageName) {
       long start = System.nanoTime();
-      String packagePath = packageName.replace('.', '/');
-      if(this.cacheEnabled && this.cachedClassNames != null && packagePath.equals(this.cachedPackage) && path.equals(this.cachedPath)) {
+      String packageFilter = normalizePackage(packageName);
+      String packagePath = packageFilter.replace('.', '/');
+      if(this.cacheEnabled && this.cachedClassNames != null && packagePath.equals(this.cachedPackage) && path.equals(this.cachedPath) && this.recursive == this.cachedRecursive) {
          return this.cachedClassNames;
       }
 
@@ -89,12 +94,17 @@
                String name = entry.getName();
                if(name.startsWith(packagePath) && name.endsWith(decrypt(-8984, 5327))) {
                   String className = name.replace('/', '.');
-                  classNames.add(className.substring(0, className.length() - 6));
+                  className = className.substring(0, className.length() - 6);
+                  if(this.matchesPackage(className, packageFilter)) {
+                     classNames.add(className);
+                  }
                }
             }
          } else {
-            classNames = this.scanDirectory(file, classNames, "");
-            classNames.removeIf(className -> !((String)className).startsWith(packageName));
+            // Only the package's own directory is walked, so its classes keep their full names
+            File root = packageFilter.equals("") ? file : new File(file, packagePath);
+            classNames = this.scanDirectory(root, classNames, packageFilter);
+            classNames.removeIf(className -> !this.matchesPackage((String)className, packageFilter));
          }
       } catch (Exception e) {
          FlagHolder.clearFlag();
@@ -115,6 +125,7 @@
       if(this.cacheEnabled) {
          this.cachedPath = path;
          this.cachedPackage = packagePath;
+         this.cachedRecursive = this.recursive;
          this.cachedClassNames = classNames;
       }
 
@@ -302,6 +313,38 @@
          this.cachedClassNames = null;
       }
 
+   }
+
+   public final void setRecursive(boolean recursive) {
+      this.recursive = recursive;
+   }
+
+   // Accepts both dotted and slashed package names, with or without a trailing separator
+   private static final String normalizePackage(String packageName) {
+      String normalized = packageName.replace('/', '.');
+      while(normalized.startsWith(".")) {
+         normalized = normalized.substring(1);
+      }
+
+      while(normalized.endsWith(".")) {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+
+      return normalized;
+   }
+
+   // A class belongs to a package only at a package boundary; without recursion it must sit directly in it
+   private final boolean matchesPackage(String className, String packageName) {
+      int start;
+      if(packageName.equals("")) {
+         start = 0;
+      } else if(className.startsWith(packageName + ".")) {
+         start = packageName.length() + 1;
+      } else {
+         return false;
+      }
+
+      return this.recursive || className.indexOf('.', start) < 0;
    }
 
    private static final Throwable propagate(Throwable throwable) {
